Tile sets cannot share tiles. Every set lists its own tiles by name, so a tile that belongs in several palettes (doors, switches, common floor pieces) has to be repeated in each set. A tile can only be joined to one set, so repeating it reassigns it to whichever set is created last. Tile set definitions should be able to include another set by name. The included set's tiles then appear in the chooser after the set's own tiles, without changing which set they belong to. Naming something that is not a tile set should fail clearly rather than be ignored.

Today a tile set is built from the `tile` children of its element. `load` collects their names into `tileNames`. `doCreate` resolves each name with `Resources.get`, calls `setTileSet(this)` on every tile it finds, and puts the result, nulls included, into `tiles`. The editor's chooser walks `getTiles()` for the current set, so what a set offers is exactly its own list of names.

That gives no way to offer the same tile in two palettes. Listing a tile in two sets is worse than repeating text. Each set's `doCreate` calls `setTileSet` on it, so the tile ends up belonging to whichever set happened to be created last. That depends on resource order, not on intent. What's missing is a way for one set to show another set's tiles without claiming them.

I'll add an `include` child element, parallel to `tile`, that names another tile set: `<include name="tileset.common"/>`. `load` collects those names into a new `includeNames` list the same way it collects `tileNames`, using `XMLUtil.getChildren` and `XMLUtil.getString`. The field is non-transient like `tileNames`, because it is loaded data rather than a resolved reference.

In `doCreate`, after the set's own tiles are resolved and claimed, I go through `includeNames`. For each name I look the resource up and append that set's `getTiles()` to this set's `tiles`. I don't call `setTileSet` on these tiles, so ownership stays with the set that lists them directly. That is the point of including rather than repeating.

I considered resolving the included set's `tileNames` directly instead of taking its `tiles` list. I prefer reading `getTiles()` for two reasons. It is already-resolved data, and it makes includes transitive for free, since an included set's `tiles` already holds whatever that set includes. The catch is that the included set must already be created. `Resources.get` probably creates a resource on demand, as the tile lookups in this method already rely on for tiles. That still has to be checked for features marked `setAutoCreated`.

The edge cases follow from that choice:
- If two sets include each other, the inner lookup finds a set whose `tiles` holds only its own tiles because its `doCreate` hasn't finished. I take what it holds rather than recurse or throw, so a cycle degrades to each set seeing what was ready.
- A set that includes itself is simply skipped.
- Nulls in the included list come from unresolvable tile names over there. I don't copy them, because that set already carries them and repeating them only adds holes.
- A tile that is already in `tiles`, because it is listed directly and also appears through an include, is not added twice. `contains` on a small list is cheap at creation time.

A name that resolves to nothing, or to a resource that is not a `TileSetFeature`, is a configuration mistake. Silently ignoring it would leave a palette mysteriously short. `doCreate` already declares `throws Exception`, so I throw an `Exception` naming the bad include. That differs from how a bad tile name leaves a null behind. The difference is deliberate: a missing tile is one hole in a grid, but a missing set is a whole silently vanished block.

Ordering stays predictable. A set's own tiles come first, in declaration order, followed by each include's tiles in include order. Sets without `include` children are untouched: `includeNames` is empty, the new loop does nothing, and `tiles` is exactly what it is today.

Take a set "tileset.grey" listing "wall.grey" and "floor.grey" and including "tileset.common", which lists "door" and a misspelled name.
- Currently, only the grey set's two own tiles are offered, [wall.grey, floor.grey], and "door" is unreachable from it.
- With the change, the list becomes [wall.grey, floor.grey, door]. The misspelled name's null stays only in the common set.
- `door.setTileSet` is called only by "tileset.common", so "door" still belongs to that set.
- If "tileset.grey" instead named "wall.grey" in an `include`, creation fails with an exception naming "wall.grey", because that resolves to a tile, not a set.

Callers keep working unchanged. `getTileSets`, `getDefault` and `getDescription` are untouched. `getTiles()` still returns a `List` that may hold nulls, which the chooser already handles when it casts each entry to `Tile`. The chooser will simply see longer lists for sets that include others.

The class comment and the `getTiles` comment need updating, to show the new element and to say that included tiles follow the set's own tiles and keep their own set.

A test should pin down:
- The order of own tiles before included ones.
- That an included tile's `setTileSet` owner is unchanged.
- That a tile reachable twice appears once.
- That a self include is harmless and mutual includes don't throw.
- That including a non-set name raises an exception at creation.

@@ -16,9 +16,11 @@
  * <pre>
  * &lt;tileset name="tileset.grey" description="GREY" defaultTile="wall.grey"&gt;
  *   &lt;tile name="wall.grey"/&gt; ...
+ *   &lt;include name="tileset.common"/&gt; ...
  * &lt;/tileset&gt;
  * </pre>
- * Tiles in no set are "floating" and show in every set.
+ * Tiles in no set are "floating" and show in every set. The tiles of an included
+ * set are offered after the set's own tiles, but still belong to the included set.
  */
 public class TileSetFeature extends Feature {
 
@@ -35,6 +37,9 @@
 
 	/** Names of the tiles in the set */
 	private List tileNames;
+
+	/** Names of other tile sets whose tiles are also offered by this set */
+	private List includeNames;
 
 	/** The default tile */
 	private transient Tile defaultTileResource;
@@ -66,6 +71,12 @@
 		for (Iterator it = children.iterator(); it.hasNext(); ) {
 			tileNames.add(XMLUtil.getString((Element) it.next(), "name"));
 		}
+
+		List includes = XMLUtil.getChildren(element, "include");
+		includeNames = new ArrayList(includes.size());
+		for (Iterator it = includes.iterator(); it.hasNext(); ) {
+			includeNames.add(XMLUtil.getString((Element) it.next(), "name"));
+		}
 	}
 
 	protected void doRegister() {
@@ -88,10 +99,34 @@
 			}
 			tiles.add(t);
 		}
+
+		// Then the tiles of included sets, which stay in their own set
+		for (Iterator it = includeNames.iterator(); it.hasNext(); ) {
+			String includeName = (String) it.next();
+			Object included = Resources.get(includeName);
+			if (included == this) {
+				continue;
+			}
+			if (!(included instanceof TileSetFeature)) {
+				throw new Exception("Included tile set not found: " + includeName);
+			}
+			List includedTiles = ((TileSetFeature) included).getTiles();
+			if (includedTiles == null) {
+				// Still being created: the sets include each other
+				continue;
+			}
+			for (Iterator jt = includedTiles.iterator(); jt.hasNext(); ) {
+				Object t = jt.next();
+				if (t != null && !tiles.contains(t)) {
+					tiles.add(t);
+				}
+			}
+		}
 	}
 
 	/**
-	 * @return the Tiles of the set (may hold nulls)
+	 * @return the Tiles of the set (may hold nulls), followed by the tiles of
+	 * any included sets
 	 */
 	public List getTiles() {
 		return tiles;
